The three clock checks, checkClockDirection, compareClockTicks and inspectClock, only print a message. A caller cannot find out how far the clock moved, and cannot run the check from a Date it already holds, so a longer stretch of work cannot be checked at all.

Please have each check also hand back the step in milliseconds, negative if the clock went back, and allow the same check to start from an earlier Date. The message and the number must always agree, so both should rest on one pair of readings, even where that changes which message appears. The message texts stay as they are.

The three checks share one body. Each stores System.currentTimeMillis() in lastValue, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. One of three fixed sentences goes to System.out and the method ends. All three return void, so whatever the check learned exists only as console text.

That is the first gap. A caller that wants to act on the outcome, or just wants to know the size of the step, has nothing to work with. The sentences say which way the clock went but never by how much, and the number isn't even computed anywhere: the code only compares readings and then forgets them.

The second gap is the span being checked. Both ends are taken inside the method, back to back, so the check can only ever cover the instant it takes to run itself. On a millisecond clock that will probably come out as no movement most of the time. The class already gives out Date objects through methods such as createDate and timestampDate, and those are natural starting points, yet no check accepts one.

Returning a number also forces a decision about the readings. Today the less-than branch and the equality branch each use their own later reading. Suppose the readings are 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" appears. There is no single step to return there: the second reading says 0 and the third says 1. With readings of 1000, 1000 and 999 it is worse, because the final else still claims the time moves forward although the last reading lies behind the first.

So I take exactly two readings and let them decide both the sentence and the result. For 1000 and 1000 the caller sees "Time stood still!" and gets 0. For 1000 and 999 it sees "Time travelling, woo hoo!" and gets -1. For 1000 and 1001 it sees the forward sentence and gets 1. The visible consequence is that a tick falling between the old second and third readings no longer turns the answer into a forward one. The task accepts that, and it is the only way for the message and the number to be sure to agree.

The comparison and the three sentences go into one static helper, reportClockStep, which takes an earlier and a later reading. I could leave the three bodies separate and add a return to each, but then the rule about one pair of readings would have to be kept in three places, and in a fourth for the Date-based check. With the helper, each check is left with the part that really belongs to it, which is taking its readings. In the calls, lastValue is assigned before the second currentTimeMillis() is evaluated, so the order of the readings is certain.

For the longer span I add checkClockSince, which takes a Date. It reads the clock once, takes the start from getTime() and passes both on. With a start at 5000 and a current reading of 5250, it prints the forward sentence and returns 250. Before, the closest a caller could come was to keep its own long, subtract by hand and write its own three-way branch. I prefer a Date parameter to a raw long because Date is what this class gives its callers, and a bare long could just as well be mistaken for a duration.

A start that lies in the future gives a negative step and the time travelling sentence. That is the right answer to the question asked, since the clock now reads earlier than the moment supplied, so I don't treat it as bad input. The Date is only read, so the caller can use the same object for several checks in a row and get the total step each time. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems adequate for a method whose whole point is that argument.

The helper compares the two readings directly and doesn't branch on the sign of the difference. For ordinary dates the two are equivalent. For a Date built from something like Long.MIN_VALUE the subtraction would wrap around, and the sentence would still be right while the returned number would not. Dates that come from a clock are nowhere near that range, so I accept it and add no special handling.

Changing void to long is mild for callers. A call written as a plain statement still compiles and simply ignores the value. Something in the same package that overrides one of these methods with void would stop compiling; that is unlikely for a class of small samples, but a quick search should confirm it. Classes compiled against the void versions need recompiling, which a normal build of the program does anyway.

Some comments have to follow. The one on checkClockDirection speaks of one reading and then later readings deciding the branch, which stops being true. The one on inspectClock says it repeats the comparison independently of the other methods, and that is no longer so once the comparison is shared. The summary at the top should mention that the step is given back. compareClockTicks has no doc comment at all, and since it now returns a value, it deserves a short one saying what the number means.

Tests should pin the helper directly, which is why I leave it package-private: the pairs 1000/999, 1000/1000 and 1000/1001 should give -1, 0 and 1, each with its own sentence captured from System.out. For checkClockSince, a Date of 0 should give a positive step and the forward sentence, and a Date a minute ahead a negative step and the time travelling one. The three checks without arguments run on the real clock, so a test there should only assert that the sign of the result matches the sentence printed, never a particular value.

@@ -1,7 +1,7 @@
 /*
  * Groups small methods that hand out the current time as new java.util.Date objects, compare
- * system clock readings, spin through empty loops or throw a wrapped exception. The class has no
- * fields, so calls share no state and may come in any order.
+ * system clock readings and give back the step between them, spin through empty loops or throw a
+ * wrapped exception. The class has no fields, so calls share no state and may come in any order.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -37,31 +37,23 @@
     }
 
     /**
-     * Takes one clock reading, then decides the branch from later readings, so the printed message
-     * reflects time passing between those calls.
+     * Takes two clock readings, prints the message that fits them and returns the step from the
+     * first to the second in milliseconds. The same pair decides both the message and the result.
      */
-    void checkClockDirection() {
+    long checkClockDirection() {
         // Verify the timer only goes forwards.
         long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(lastValue, System.currentTimeMillis());
     }
 
-    void compareClockTicks() {
+    /**
+     * Compares two consecutive clock readings, prints the outcome and returns the milliseconds
+     * between them, which is negative if the clock went back.
+     */
+    long compareClockTicks() {
         // Verify the timer only goes forwards.
         long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(lastValue, System.currentTimeMillis());
     }
 
     /**
@@ -80,18 +72,13 @@
     }
 
     /**
-     * Repeats the three-way clock comparison independently of the other methods.
+     * Makes the same three-way clock comparison as checkClockDirection, on two readings of its
+     * own, and returns the step between them in milliseconds.
      */
-    void inspectClock() {
+    long inspectClock() {
         // Verify the timer only goes forwards.
         long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(lastValue, System.currentTimeMillis());
     }
 
     /**
@@ -99,6 +86,16 @@
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check from a Date handed out earlier, so the step covers whatever the caller
+     * did in between. Prints the matching message and returns the step in milliseconds, which is
+     * negative if the given Date lies ahead of the clock. The Date is only read, never changed.
+     */
+    long checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        return reportClockStep(start.getTime(), now);
     }
 
     /**
@@ -120,4 +117,19 @@
     Date timestampDate() {
         return new Date();
     }
+
+    /**
+     * Prints the message that fits two clock readings and returns the step from the earlier to
+     * the later one in milliseconds: negative if the clock went back, zero if it did not move.
+     */
+    static long reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
 }
